The rebind pass for a photo row is harder to follow than the work it does. It records whether captions are enabled as extra dirty bits that no later check reads, repeats the same any-change condition around two consecutive blocks, and declares a run of placeholder values well before they are filled in. Anyone changing how the caption or photo is bound has to trace all of that first. Please simplify the pass so each value is read close to where it is applied, with accurate comments and identical on-screen behaviour, including for a missing view model or photo.

The pass copies the dirty flags into a local and then works in two phases. It first fills a set of locals declared at the top, and afterwards pushes them to the views. The two phases test the same masks: 0x7 guards the reads and then immediately guards the caption text and image work, while 0x6 is nested inside the first block and comes back later for the watcher and visibility. Nothing happens between the two 0x7 tests, so the second one only repeats an answer already known.

The oddest part is the caption flag. Once `captionEnabled` is read, the code ORs 0x10 or 0x8 into the local `dirtyFlags`, and on the next statement computes the visibility directly from the boolean. The masks that follow are 0x7 and 0x6, neither of which includes 0x8 or 0x10, and the listener step is tied to 0x4 by its comment. The two bits therefore carry no information anyone uses, yet the field comment has to explain them.

The up-front defaults are the other cost. `viewModelHeightPhotoCaptionEditViewVISIBLEViewGONE` starts at 0, which is the value of `View.VISIBLE`, so a reader has to work out that the initial value never reaches the view. It does not, because the 0x6 test that assigns it is the same one that applies it. Deriving the visibility beside the `setVisibility` call removes that question.

I want each mask to own its reads as well as its writes. The 0x7 block takes the photo from the view model, registers it in slot 0, derives the height and caption, and carries straight on into `setText` and the image work. The 0x6 block reads `captionWatcher` and `captionEnabled` right before using them. The values become final locals with their null fallback in the same expression, so the separate list of defaults has no purpose left.

I considered keeping the two phases and dropping only the unused bits. That is smaller, but it leaves the repeated 0x7 test and the distant defaults, which are most of what makes the pass slow to read. Going the other way, splitting the pass into one method per mask would mean handing the flags and the view model around for a few statements each. Keeping one method with three flat conditions seems the right level.

Take a view model with captions enabled and a local flag value of 0x2. Today the value becomes 0x12, the watcher is set and the editor gets `View.VISIBLE`. After the change the value stays 0x2, both masks still match, and the editor receives the same watcher and the same `View.VISIBLE`. With the value at 0x1, only 0x7 matches before and after, so the caption text and image are refreshed while the watcher and visibility are left alone.

The null cases need the same care. With no view model and the value at 0x4, the present code turns it into 0xC, registers a null photo, keeps height 0 and a null caption, and ends with a null watcher and `View.GONE`. The new expressions give exactly those results: the photo falls back to null, height and caption follow from that, and `viewModel != null && viewModel.captionEnabled` is false. A view model without a photo still gets its own watcher and visibility, with only the height, caption and image URI falling back.

One ordering detail shifts. The watcher and caption flag are now read after `setText` rather than before it. The order in which the editor is touched does not change: text first, then watcher, then visibility. The difference could only show if a watcher already attached to the editor replaced those two fields on the view model while the text was being set, which is probably not something any of them does, but it deserves a quick check. The view model reference itself is still taken once at the start, so both blocks work from the same object.

Some comments have to move with the code. The class description lists the reads in an order that stops being true, and the note on `mDirtyFlags` describes the 0x8 and 0x10 bits, which no longer exist. Both need to match the new pass. Callers are unaffected: the selected-media adapter builds this binding with a null component and the mapper passes its own, and neither depends on how the pass is arranged inside.

A test should pin the outcomes rather than the flags. I would bind a view model with captions enabled, one with captions disabled and a null one, and check the editor's visibility, text and watcher after each. A further case should signal a change on the photo alone and confirm that the text follows while the visibility does not move. Another should swap the view model's photo and check that later changes on the new photo still trigger a rebind, since slot 0 has to keep following the current one.

@@ -1,8 +1,8 @@
 /*
  * Binds a photo row to its PhotoItemViewModel, with the view model in observable slot 1 and its
  * photo in slot 0. A change to either sets bits in mDirtyFlags and leads to executeBindings. That
- * pass reads the caption watcher, caption flag, photo, height and caption, then loads and sizes
- * the image and fills and shows or hides the caption editor; on full invalidation it also attaches
+ * pass reads the photo with its height and caption, fills the caption editor and loads and sizes the
+ * image, then sets the caption watcher and visibility; on full invalidation it also attaches
  * two IndexedClickListener callbacks. Clicks return through onItemClick, which sends the delete
  * and caption taps to the adapter's MediaItemActionListener with the photo's image URI.
  */
@@ -34,8 +34,8 @@
 
 
     /**
-     * Bit 0x1 marks a photo change, 0x2 a view model change and 0x4 a full invalidation; 0x8 and
-     * 0x10 are set only on the local copy during a pass. Starting at -1 keeps hasPendingBindings
+     * Bit 0x1 marks a photo change, 0x2 a view model change and 0x4 a full invalidation.
+     * Starting at -1 keeps hasPendingBindings
      * true until the first pass.
      */
     public long mDirtyFlags = -1;
@@ -90,60 +90,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Defaults cover a null view model or photo: height 0, a null caption and watcher, and
-        // captionEnabled false, which the 0x6 block turns into View.GONE.
-        int viewModelHeightPhotoCaptionEditViewVISIBLEViewGONE = 0;
-        TextWatcher viewModelCaptionWatcher = null;
-        int viewModelHeight = 0;
-        java.lang.String viewModelPhotoCaptionString = null;
-        Photo viewModelPhoto = null;
-        boolean viewModelCaptionEnabled = false;
         PhotoItemViewModel viewModel = this.viewModel;
 
         // 0x7 is any of a photo change, view model change or invalidation. A photo change alone
         // (0x1) skips the 0x6 block, so only the caption text, image and height are refreshed.
         if ((dirtyFlags & 0x7L) != 0) {
-
-
-                if ((dirtyFlags & 0x6L) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.captionWatcher
-                        viewModelCaptionWatcher = viewModel.captionWatcher;
-                        // read viewModel.captionEnabled
-                        viewModelCaptionEnabled = viewModel.captionEnabled;
-                    }
-
-                    if(viewModelCaptionEnabled) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-
-                    // read viewModel.captionEnabled ? View.VISIBLE : View.GONE
-                    viewModelHeightPhotoCaptionEditViewVISIBLEViewGONE = ((viewModelCaptionEnabled) ? (View.VISIBLE) : (View.GONE));
-                }
-
-                if (viewModel != null) {
-                    // read viewModel.photo
-                    viewModelPhoto = viewModel.photo;
-                }
-                // Runs on every pass inside this block, so slot 0 tracks the view model's current
-                // photo; a null photo releases it.
-                updateRegistration(0, viewModelPhoto);
-
-
-                // Height and caption are read only from a non-null photo; otherwise they stay 0
-                // and null.
-                if (viewModelPhoto != null) {
-                    // read viewModel.photo.height
-                    viewModelHeight = viewModelPhoto.getHeight();
-                    // read viewModel.photo.caption
-                    viewModelPhotoCaptionString = viewModelPhoto.getCaption();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            final Photo viewModelPhoto = viewModel != null ? viewModel.photo : null;
+            // Runs on every pass inside this block, so slot 0 tracks the view model's current
+            // photo; a null photo releases it.
+            updateRegistration(0, viewModelPhoto);
+
+            // Without a photo the height is 0 and the caption null.
+            final int viewModelHeight = viewModelPhoto != null ? viewModelPhoto.getHeight() : 0;
+            final String viewModelPhotoCaptionString = viewModelPhoto != null ? viewModelPhoto.getCaption() : null;
 
             this.captionEdit.setText(viewModelPhotoCaptionString);
             // With no photo a null URI is passed. The 4 is forwarded to ZImageLoader unchanged,
@@ -157,8 +116,11 @@
         // stay as they are when just the photo changes.
         if ((dirtyFlags & 0x6L) != 0) {
 
+            // Without a view model the watcher is null and the editor is hidden.
+            final TextWatcher viewModelCaptionWatcher = viewModel != null ? viewModel.captionWatcher : null;
+            final boolean viewModelCaptionEnabled = viewModel != null && viewModel.captionEnabled;
             this.captionEdit.setTextWatcher(viewModelCaptionWatcher);
-            this.captionEdit.setVisibility(viewModelHeightPhotoCaptionEditViewVISIBLEViewGONE);
+            this.captionEdit.setVisibility(viewModelCaptionEnabled ? View.VISIBLE : View.GONE);
         }
         // Only invalidateAll sets 0x4, so listeners are reattached after each full invalidation
         // but not on ordinary data changes.
